The points screen repeats itself in ways that make it easy to change one copy and miss the other. The phone and points fields are read, trimmed and checked for emptiness by two near-identical blocks. Both server requests carry the same failure handling word for word, and the balance lookup is buried several levels deep inside a response handler. Please tidy this so that each rule is stated once and the handlers read at a glance. Nothing the shop owner sees may change: same messages, same order of checks, same balance shown in every case.

The click handler begins by reading two input fields, and it treats them identically. Each is fetched with getText, converted to a string, trimmed, tested with TextUtils.isEmpty, and answered with a short toast and a return when nothing is left. Only the field and the prompt differ. That is one rule spelled out twice, and a later change to it, for instance to how blanks are treated, has to be made in both blocks to stay consistent.

The same pattern shows up in the two server requests. The callback given to AppApi.changePoints and the one given to AppApi.getPointsListClient are both built on ApiCallback with the activity as argument, and both override onFailure with the same single toast of the message. What really distinguishes them is onSuccess, yet each one also carries the constructor argument and the failure method, so a reader has to compare them to learn that they agree.

The third awkward spot is the success handler of the balance request. It sets a default, checks the response code, parses the list, loops over it, compares the mobile and finally updates the label. The question of which balance belongs to this phone is a self-contained one that needs only the response and the phone, but here it sits inside an anonymous class inside a method, with the assignment that matters nested under an if, a for and another if.

For the fields I want a small private method, requireText, that takes the EditText and its prompt, returns the trimmed text, and otherwise shows the prompt and returns null. onClick then asks for the phone, stops on null, asks for the points, and stops on null. Null is a safe signal, because the method never hands back an empty string: anything empty after trimming takes the toast branch. The two returns remain in onClick, since a helper cannot leave its caller.

I considered checking both fields in a single call, or collecting them in a loop, but either would hide the order of the prompts, and that order matters. Today an owner who leaves both fields blank sees only the phone prompt. Two sequential calls keep this obvious. The one internal difference is that the points field is no longer read when the phone is missing; reading it has no effect a user could notice, so the result is the same.

Take a phone field holding two spaces and a points field holding 50. At present phone becomes an empty string, points becomes "50", the toast 请输入客户手机号 appears and the handler returns. With requireText the phone text trims to empty, the same toast appears, null comes back and the handler returns. With a phone of " 200 " and an empty points field, both versions carry "200" past the first check, show 请输入积分 and stop.

For the failure handling I prefer a private abstract inner class, PointsCallback, which extends ApiCallback, passes IntegralActivity.this to its constructor and implements onFailure once. The two requests then supply only onSuccess. It has to be an inner class and not a static nested one, because it needs the activity both for the superclass constructor and for the toast. The alternative of moving the toast into a helper method would still leave two onFailure overrides delegating to it, which removes very little.

Putting the toast into ApiCallback itself would be shorter still, but that type is probably used by other screens, and they may well want something different on failure. Keeping the shared part private to this activity confines the effect to the two requests that already agree. The argument reaching the ApiCallback constructor is the same activity instance as before, so whatever that class does with it should be unaffected.

For the balance I move the lookup into findPoints, which takes the response and the phone and returns the text to show. The success handler shrinks to setting the label from that value plus 积分. I keep the response code check inside the method and do not hand it a parsed list, because the "0" default covers two situations, a nonzero code and an absent customer. Splitting them would mean writing the default in two places, which is the very thing I am trying to get away from.

The loop deserves care. It does not stop at the first match, so when several entries share a mobile the last one wins. For the phone "200" and a list holding "200" with 30 points followed by "200" with 80 points, the label reads 80积分 now, and findPoints returns "80", giving the same label. An early return from the loop would look tidier and would show 30积分 instead, so I leave the loop as it is and keep the comment explaining it. If the code is nonzero, both versions show 0积分 without parsing anything.

Nothing outside should notice. WoDeFragment starts this activity with a plain intent and IntegralListActivity builds one for it too, and neither touches the members involved, which are all private except onClick. The 网络异常 check ahead of the change request stays where it is, and a successful change still shows the server message, clears the amount and reloads the balance only on code 0. The comments about the default and the last match travel with the code they describe, so they remain true.

A test, if one is written, should pin the behaviour that a tidy-up is most likely to disturb. That means blank phone with blank points giving only the phone prompt, a blank amount giving the points prompt with no request sent, a failure of either request toasting its message, and the three balance cases: nonzero code, no matching mobile, and duplicate mobiles where the last entry is shown. Exact string comparison of the mobile should be covered as well, since findPoints keeps equals and performs no normalisation.

@@ -55,14 +55,12 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneEdit.getText().toString().trim();
-        String points = pointsEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(this, "请输入客户手机号");
+        String phone = requireText(phoneEdit, "请输入客户手机号");
+        if (phone == null) {
             return;
         }
-        if (TextUtils.isEmpty(points)) {
-            ToastUtils.showShort(this, "请输入积分");
+        String points = requireText(pointsEdit, "请输入积分");
+        if (points == null) {
             return;
         }
         // The same entered amount goes into either the add slot or the less slot, and the other is
@@ -78,6 +76,18 @@
     }
 
     /**
+     * 取输入框去掉首尾空格后的内容, 为空时提示并返回null
+     */
+    private String requireText(EditText edit, String hint) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(this, hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * 增加或扣除客户积分
      */
     private void changePoints(final String phone, String addPoints, String lessPoints) {
@@ -85,7 +95,7 @@
             ToastUtils.showShort(this, "网络异常");
             return;
         }
-        AppApi.changePoints(userPrefs.getString("uid"), phone, addPoints, lessPoints, new ApiCallback(this) {
+        AppApi.changePoints(userPrefs.getString("uid"), phone, addPoints, lessPoints, new PointsCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 ToastUtils.showShort(IntegralActivity.this, response.getMessage());
@@ -96,11 +106,6 @@
                     loadPoints(phone);
                 }
             }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showShort(IntegralActivity.this, message);
-            }
         });
     }
 
@@ -110,29 +115,45 @@
     private void loadPoints(final String phone) {
         // The request is keyed by the owner's uid alone, so the customer is found locally by
         // comparing mobile strings; the phone must match exactly as typed after trimming.
-        AppApi.getPointsListClient(userPrefs.getString("uid"), new ApiCallback(this) {
+        AppApi.getPointsListClient(userPrefs.getString("uid"), new PointsCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Stays "0" when the code is nonzero or no entry matches, so an unknown customer
-                // shows "0积分".
-                String points = "0";
-                if (response.getCode() == 0) {
-                    List<IntegralListBeen> list = JSON.parseArray(response.getData(), IntegralListBeen.class);
-                    for (IntegralListBeen bean : list) {
-                        // The loop does not break, so if several entries share the mobile, the
-                        // last one's points are shown.
-                        if (phone.equals(bean.getMobile())) {
-                            points = bean.getPoints();
-                        }
-                    }
-                }
-                pointsText.setText(points + "积分");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showShort(IntegralActivity.this, message);
+                pointsText.setText(findPoints(response, phone) + "积分");
             }
         });
     }
+
+    /**
+     * 从返回的客户积分列表中取该手机号的积分
+     */
+    private String findPoints(ApiResponse response, String phone) {
+        // Stays "0" when the code is nonzero or no entry matches, so an unknown customer
+        // shows "0积分".
+        String points = "0";
+        if (response.getCode() == 0) {
+            List<IntegralListBeen> list = JSON.parseArray(response.getData(), IntegralListBeen.class);
+            for (IntegralListBeen bean : list) {
+                // The loop does not break, so if several entries share the mobile, the
+                // last one's points are shown.
+                if (phone.equals(bean.getMobile())) {
+                    points = bean.getPoints();
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 积分请求的回调, 失败时统一提示错误信息
+     */
+    private abstract class PointsCallback extends ApiCallback {
+        PointsCallback() {
+            super(IntegralActivity.this);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            ToastUtils.showShort(IntegralActivity.this, message);
+        }
+    }
 }
